The conflicts page shows event conflicts and AVP conflicts in whatever order they happen to be stored. A manager scanning the page for the earliest clash has to read every row, and the AVP dates are already turned into yyyyMMdd numbers that would sort correctly but never are. Within each group, event conflict rows and AVP conflict rows should be listed earliest first. AVP rows that start on the same day should be ordered by end date. Shift conflicts should keep their current position and order, and nothing else about the page should change.

Right now populateConflictList reads three lists from RSMGlobalData and turns them into rows. It adds shift conflicts unchanged. It then adds one row per event conflict, with the fromDateSkey as start date and the category's description as name. AVP conflicts become a separate list: each "first" string is cleaned of backslashes, split on '-', and both halves are reformatted to yyyyMMdd and turned into Integers. All of this happens in a plain index loop, so the rows follow the stored order exactly.

An existing comment says the yyyyMMdd Integer "sorts in date order". That is true of the number, but nothing ever sorts on it. The ordering the page shows depends entirely on how the data was written into global storage. When several events or AVP periods collide with a request, they can appear in any order, and the page gives no help in finding the nearest date. The fragment already has the date keys in its hands, so this gap is cheap to close.

The scope I want is narrow. Event rows are ordered among themselves, and AVP rows are ordered among themselves. Shift conflicts stay where they are, at the top of the shared list, in stored order. The fragment builds no date of its own for them and reads nothing from them; it just calls addAll. Mixing shift rows into the event ordering would mean relying on getters this class has never used, and it would also change where shift rows sit today. I leave that alone.

One option is to sort the finished RSMConflictsRequestData lists with a comparator over their start and end dates. That would need getters on that model that this fragment does not call anywhere, so I would rather not depend on them. Another option is to sort the raw AVPconflicts list before the loop. That would mean parsing the date strings inside a comparator: a parse for every comparison, with exceptions thrown from inside Collections.sort. The cleaner path is to compute the keys once, while each row is built, and carry them next to the row.

For that I add a small private static holder, DatedConflictRow. It pairs a built row with a start key and an end key as longs. A static comparator orders holders by start key and breaks ties on the end key. A helper, inDateOrder, sorts a list of holders and unwraps them back into rows. Collections.sort is a stable merge sort, so rows with identical keys keep their stored order. That keeps the result deterministic and close to today's behaviour. I compare the keys with a tiny compareKeys method rather than Long.compare, so the class does not depend on a newer platform API level.

For event conflicts the key is the fromDateSkey, the same value that goes into setStartDate, and it serves as both start and end key. I do not want the sort to fail because of how that value is typed or boxed. So I pass it through a dateKey helper that accepts it as an Object. A Number gives its long value. Anything else, such as a missing boxed value, gets Long.MAX_VALUE, so that row goes after all dated rows instead of throwing. Before this change such a row simply stayed in its stored position, so pushing it to the end is the only difference for that case.

For AVP conflicts I keep the two Integer.valueOf calls exactly as they are, but hold their results in locals named startKey and endKey. Those go into setStartDate and setEndDate as before, and into the holder. The Integer-to-long conversion on the holder's constructor is an ordinary unboxing plus widening. After the loop, the sorted rows are added to avpConflictRequests. That list is still the one handed to RSMAvpConflictsAdapter and the one the empty check further down inspects, so the visibility logic behaves as it does now.

An example with event conflicts: suppose two are stored with fromDateSkey 20240315 and then 20240302. Today the shared list shows the shift rows, then the 15 March event, then the 2 March event. With the change it shows the shift rows, then 2 March, then 15 March. If both keys were 20240302, the two rows would keep their stored order because the sort is stable.

An example with AVP conflicts: suppose three entries parse to start/end keys 20240410/20240412, 20240405/20240409 and 20240405/20240407. Today they appear in that stored order. Afterwards the order is 20240405/20240407, then 20240405/20240409, then 20240410/20240412. The two rows starting on the same day are ordered by their end key.

Failure behaviour stays the same. A category missing from holidayCategoryMap still makes getDescription throw inside the loop. An AVP string without a '-' still fails at index 1. In both cases the inner catch logs the error and stops the progress bar. Nothing is sorted or added in that path, which matches today: the exception is thrown before any adapter is set. Sorting only happens after each loop has finished, so a partial list never reaches an adapter.

A few comments need mending. The class header should mention that event and AVP rows are shown in date order while shift rows keep their stored order. The javadoc on populateConflictList should state the ordering. The note on the event loop should say the rows are dated and sorted before they follow the shift rows. The remark that the Integer "sorts in date order" should now say that it is the key the rows are sorted by. Two imports, java.util.Collections and java.util.Comparator, are needed.

Nothing public changes. newInstance, the bound fields (including avpconflicts_list, which the add-request activity and fragment reach into), onUpdate and populateConflictList keep their signatures. The only change callers can observe is the order of rows in the two adapters. Each BadgeEvent still rebuilds the lists from scratch and applies the same ordering every time.

A test should fill the three global lists with unordered event and AVP data and check the adapter contents. Event rows should come after the shift rows in ascending fromDateSkey. AVP rows should be ascending by start key, with end key breaking ties. Rows with equal keys should keep their stored order. A second case with only AVP conflicts should still clear the shared list and show the AVP list. A case with a missing category should still leave the previous adapters untouched.

@@ -5,7 +5,9 @@
  * populateConflictList, which needs that map to name event conflicts. While the page is resumed it
  * is registered on the default EventBus, and each BadgeEvent rebuilds the lists from the current
  * stored data. Shift and event conflicts share one list, AVP conflicts get their own, and an error
- * text replaces both when nothing is stored.
+ * text replaces both when nothing is stored. Shift conflicts keep the order they are stored in;
+ * event conflicts follow them earliest first, and AVP conflicts are listed earliest first with
+ * the end date breaking ties.
  */
 package com.valmeza.android.storemanager.requestcalendar.addrequest;
 
@@ -39,6 +41,8 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,36 @@
          * displayed name.
          */
         private Map<String, RSMHolidayCategoryModel> holidayCategoryMap;
+
+        /**
+         * Pairs a built conflict row with the yyyyMMdd keys it was built from, so rows can be put
+         * in date order before they reach an adapter.
+         */
+        private static final class DatedConflictRow {
+                final long                    startKey;
+                final long                    endKey;
+                final RSMConflictsRequestData row;
+
+                DatedConflictRow(long startKey, long endKey, RSMConflictsRequestData row) {
+                        this.startKey = startKey;
+                        this.endKey = endKey;
+                        this.row = row;
+                }
+        }
+
+        /**
+         * Earliest start first; rows that start on the same day are ordered by end date.
+         */
+        private static final Comparator<DatedConflictRow> BY_DATE = new Comparator<DatedConflictRow>() {
+                @Override
+                public int compare(DatedConflictRow lhs, DatedConflictRow rhs) {
+                        int byStart = compareKeys(lhs.startKey, rhs.startKey);
+                        if (byStart != 0) {
+                                return byStart;
+                        }
+                        return compareKeys(lhs.endKey, rhs.endKey);
+                }
+        };
 
         /**
          * Despite its name this is an instance method: it returns a new fragment with the given
@@ -172,7 +206,8 @@
 
         /**
          * Rebuilds both adapters from scratch on each call, so a later BadgeEvent replaces the
-         * earlier rows rather than adding to them.
+         * earlier rows rather than adding to them. Event rows and AVP rows are each put in date
+         * order, earliest first; shift rows keep their stored order ahead of the event rows.
          */
         public void populateConflictList() throws Exception {
                 List<RSMConflictsRequestData> conflictRequests = new ArrayList<>();
@@ -205,19 +240,24 @@
                                         // as start date and its category's description as name.
                                         // The category must be a key of holidayCategoryMap;
                                         // otherwise the description call throws and the catch
-                                        // below ends population.
+                                        // below ends population. The rows are put in date order
+                                        // before they follow the shift conflicts, which keep the
+                                        // order they are stored in.
+                                        List<DatedConflictRow> datedEventRows = new ArrayList<>();
                                         for (int i = 0; i < eventConflicts.size(); i++) {
+                                                RSMReqCalStoreData eventConflict = eventConflicts.get(i);
+                                                long eventDateKey = dateKey(eventConflict.getFromDateSkey());
                                                 RSMConflictsRequestData data = new RSMConflictsRequestData();
-                                                data.setStartDate(eventConflicts.get(i)
-                                                                .getFromDateSkey());
-                                                data.setEventName(holidayCategoryMap.get(eventConflicts.get(i)
-                                                                                .getCategory())
+                                                data.setStartDate(eventConflict.getFromDateSkey());
+                                                data.setEventName(holidayCategoryMap.get(eventConflict.getCategory())
                                                                 .getDescription());
                                                 data.setEvent(true);
-                                                conflictRequests.add(data);
+                                                datedEventRows.add(new DatedConflictRow(eventDateKey, eventDateKey, data));
                                         }
+                                        conflictRequests.addAll(inDateOrder(datedEventRows));
                                 }
                                 if (!RSMUtility.isEmpty(AVPconflicts)) {
+                                        List<DatedConflictRow> datedAvpRows = new ArrayList<>();
                                         for (int i = 0; i < AVPconflicts.size(); i++) {
                                                 RSMConflictsRequestData data = new RSMConflictsRequestData();
                                                 // The regex "\\\\" matches one literal backslash, so
@@ -234,18 +274,21 @@
                                                 String endDate = date.split("-")[1];
                                                 // Each date is parsed with calenderWkSDF and
                                                 // rewritten as yyyyMMdd, so the Integer built from
-                                                // it sorts in date order.
-                                                data.setStartDate(Integer.valueOf(RSMUtility.getFormattedDate(
+                                                // it is also the key the rows are sorted by.
+                                                Integer startKey = Integer.valueOf(RSMUtility.getFormattedDate(
                                                                 startDate, RSMGlobalVariables.calenderWkSDF, "yyyyMMdd",
-                                                                getActivity())));
-                                                data.setEndDate(Integer.valueOf(RSMUtility.getFormattedDate(endDate,
+                                                                getActivity()));
+                                                Integer endKey = Integer.valueOf(RSMUtility.getFormattedDate(endDate,
                                                                 RSMGlobalVariables.calenderWkSDF, "yyyyMMdd",
-                                                                getActivity())));
+                                                                getActivity()));
+                                                data.setStartDate(startKey);
+                                                data.setEndDate(endKey);
                                                 data.setEventName(AVPconflicts.get(i)
                                                                 .getSecond());
                                                 data.setEvent(true);
-                                                avpConflictRequests.add(data);
+                                                datedAvpRows.add(new DatedConflictRow(startKey, endKey, data));
                                         }
+                                        avpConflictRequests.addAll(inDateOrder(datedAvpRows));
                                         // The AVP adapter is replaced only when there are AVP
                                         // rows; otherwise the list is just hidden.
                                         RSMAvpConflictsAdapter adapter = new RSMAvpConflictsAdapter(getActivity(),
@@ -277,4 +320,29 @@
                         ValmezaLogger.error(conflictsLogTag, e);
                 }
         }
+
+        /**
+         * Sorts the dated rows with BY_DATE and returns the rows alone. The sort is stable, so
+         * rows with equal keys keep the order they were built in.
+         */
+        private static List<RSMConflictsRequestData> inDateOrder(List<DatedConflictRow> datedRows) {
+                Collections.sort(datedRows, BY_DATE);
+                List<RSMConflictsRequestData> rows = new ArrayList<>(datedRows.size());
+                for (DatedConflictRow datedRow : datedRows) {
+                        rows.add(datedRow.row);
+                }
+                return rows;
+        }
+
+        /**
+         * Turns a stored date key into a sort key; a value that is not a number, such as a missing
+         * one, sorts after every dated row.
+         */
+        private static long dateKey(Object rawKey) {
+                return rawKey instanceof Number ? ((Number) rawKey).longValue() : Long.MAX_VALUE;
+        }
+
+        private static int compareKeys(long lhs, long rhs) {
+                return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
 }
